When the picture in a sent or received photo message fails to download, the row shows the failure image and stays that way. Tapping it opens the full-size viewer for an address that has just failed, so a brief network drop leaves a dead picture on screen. I want a tap on a failed photo to download it again in place, with the normal placeholder meanwhile, and the viewer to open as it does now in every other case. A late failure from a photo the row no longer shows must not mark the current one as failed.

Received and sent photo rows follow the same pattern today. The view is tagged with the address it wants, a placeholder goes in, and GlideUtil downloads with a callback. On success the bitmap is applied if the delivered address equals the tag. On failure the callback puts backgroud_download_image_fail into the view and does nothing else. Nothing records that the download failed, so the rest of the row cannot behave differently afterwards.

The tap handler shows the consequence. In both rows it calls onListListener.openBigPhoto with the address captured at bind time, whatever the view is displaying. Take a received photo whose address is "a.jpg" and whose download fails. The user sees the failure image, taps it, and the listener gets openBigPhoto("a.jpg"). The thumbnail itself is never asked for again by that tap. A new attempt only happens when the row binds again, which the user has no direct way to trigger.

What is missing is one piece of state: did the last download for this row fail? I want the click handler to read it at the moment of the tap, because the answer changes long after binding. The handler then chooses between starting the download again and calling the listener. With "a.jpg", the first tap after a failure puts the placeholder back and downloads "a.jpg" again. If that succeeds the bitmap appears, and the next tap gives openBigPhoto("a.jpg") exactly as now.

The state belongs to the holder, since it describes what that row's view is showing. Keeping it in ChatMessageModel would mix a momentary display condition into message data, and it would outlive the view it describes. Another choice is to swap the click listener from inside the failure callback, but then the success path and every bind have to swap it back, and one forgotten case leaves the wrong handler attached. A boolean read at click time has fewer ways to go wrong.

SendMessageHolder and ReceiveMessageHolder both extend RecyclerView.ViewHolder directly and share no photo type. I give them a small abstract parent, PhotoMessageHolder, which carries only photoFailed. Both remain view holders with the same public constructors, so code that creates or casts them is unaffected. The parent also lets one method serve both rows, which matters because a retry has to run precisely the code that the bind runs.

That shared method is loadPhoto. The two download blocks are already the same apart from the view, the tag key and the address, so those become parameters along with the holder. It clears the flag, sets the placeholder, and starts the download at the same C_300_300 scale both rows use now. If I leave the blocks where they are and write the retry separately, I end up with four copies of one callback. Calling notifyItemChanged on the row is shorter, but it rebinds everything in it, avatar download included, to refresh a single picture.

The failure callback needs a check it lacks today. Success compares the delivered address with the tag, but failure is applied unconditionally. Suppose a holder starts downloading "a.jpg", is recycled and tagged "b.jpg", and then the first download fails. Under the present lines the failure image lands on the "b.jpg" row. That is already wrong, and with a retry flag it gets worse, because the row is also treated as failed and a tap downloads again instead of opening the viewer.

onLoadFailed receives no address, so I compare the address loadPhoto was called with against the tag. In the example "a.jpg" does not equal "b.jpg", so neither the flag nor the picture changes. I use TextUtils.equals because the address may be null on a message with no usable photo, and calling equals on it then throws. Two nulls count as equal there, so such a row still shows the failure image if its download reports failure, as it does now. The cast of the tag to String is safe, since both rows store a String under these keys.

Sent rows have a second source. When bigPhoto is set, the picture is decoded from it directly and no download starts, so loadPhoto never runs and never clears the flag. A holder that last showed a failed download could then be reused for a local picture with photoFailed still true, and a tap on a perfectly good photo would start a download of a local path. I therefore clear the flag in the sent row before choosing the source. This also covers a message with neither bigPhoto nor body, where the tap still passes an empty string to the listener.

The placeholder is now set twice when a sent photo is downloaded, once in the bind and once in loadPhoto. I accept that. The bind needs it for the case with no source at all, and loadPhoto needs it so that a retry visibly does something instead of leaving the failure image up until the result arrives.

While a download is still running the flag is false, so a tap opens the viewer, as it does today. The same holds during a retry: a quick second tap opens the viewer instead of piling up another request. I think that is the right reading of the request, since only a photo known to have failed should behave differently. If the retry fails, the failure image returns and the next tap tries once more. There is no limit, because each attempt needs a deliberate tap.

I leave the condition around the click handlers alone: they are attached only when a listener exists at bind time. The retry itself does not need the listener, but attaching a handler to every photo would make the view consume taps in a chat that never asked for them. The chat screen does install an OnListListener, so it gets the retry without any change, and the adapter methods it calls keep their signatures. The description at the top of the class says that taps go to the listener, which is no longer always true, so it has to mention the exception.

One thing still has to be checked outside this class: that GlideUtil really issues a new request when asked for an address that has just failed. It probably does, because every bind already builds a request and calls download the same way, and the retry goes through the identical call. If it remembered failures somewhere, the tap would just bring the failure image back.

A test should capture the callback and drive it by hand. For each of the two rows, a failure followed by a tap must start a second download and leave the listener uncalled, and success followed by a tap must call openBigPhoto with the address. A late failure for "a.jpg" on a row now tagged "b.jpg" must change nothing, and a tap there must still open "b.jpg". Last, a sent holder with a failed download, rebound to a message with a local bigPhoto, must open that photo when tapped.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder sends the holder to
  * the bind method that fills it. Images load asynchronously through GlideUtil: a placeholder is
  * set first, and the callback applies the bitmap only when its URL matches the one expected. Taps
- * go to the optional OnListListener, and most click handlers are attached only if a listener is
+ * go to the optional OnListListener, except that a tap on a message photo whose download failed
+ * downloads it again. Most click handlers are attached only if a listener is
  * set when the row binds. The super-like flag and a single rotation animation are adapter-wide
  * state that the bind methods read.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,32 +231,19 @@
         holder.userImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            onListListener.openBigPhoto(photoUrl);
+            if (holder.photoFailed) {
+              loadPhoto(holder, holder.userImage, R.id.iv_user_image, photoUrl);
+            } else {
+              onListListener.openBigPhoto(photoUrl);
+            }
           }
         });
       }
       final String photoUrl = bigPhoto;
-      // The view tag records the URL this view wants now; a later bind overwrites it, so the
-      // callback below can drop a bitmap meant for an earlier row.
+      // The view tag records the URL this view wants now; a later bind overwrites it, so
+      // loadPhoto can drop a result meant for an earlier row.
       holder.userImage.setTag(R.id.iv_user_image, photoUrl);
-      holder.userImage.setImageResource(R.drawable.defalut_placehold_image_432);
-      GlideUtil.getInstance(mContext).setImageUrl(bigPhoto)
-          .setScaleType(BitmapServerUtil.Scale.C_300_300)
-          .addListener(new GlideUtil.Callback() {
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, String url) {
-              if (url.equals(holder.userImage.getTag(R.id.iv_user_image))) {
-                holder.userImage.setImageBitmap(bitmap);
-              }
-            }
-
-            @Override
-            public void onLoadFailed() {
-              holder.userImage.setImageResource(R.drawable.backgroud_download_image_fail);
-            }
-          })
-          .download();
+      loadPhoto(holder, holder.userImage, R.id.iv_user_image, photoUrl);
       holder.fail.setVisibility(View.GONE);
     } else if (model.msgType == FireBaseMessage.MESSAGE_TYPE_CHAT) {
       holder.userImage.setVisibility(View.GONE);
@@ -378,29 +367,16 @@
       // after recycling.
       holder.image.setTag(R.id.iv_image, model.body);
       String photoUrl = "";
+      // A local photo never goes through loadPhoto, so a failure left by an earlier row is cleared
+      // here.
+      holder.photoFailed = false;
       if (!StringUtils.isEmpty(model.bigPhoto)) {
         photoUrl = model.bigPhoto;
         bitmap = BitmapUtils.getBitmap(model.bigPhoto, 300, 300);
         holder.image.setImageBitmap(bitmap);
       } else if (!StringUtils.isEmpty(model.body)) {
         photoUrl = model.body;
-        GlideUtil.getInstance(mContext).setImageUrl(model.body)
-            .setScaleType(BitmapServerUtil.Scale.C_300_300)
-            .addListener(new GlideUtil.Callback() {
-
-              @Override
-              public void onResourceReady(Bitmap bitmap, String url) {
-                if (url.equals(holder.image.getTag(R.id.iv_image))) {
-                  holder.image.setImageBitmap(bitmap);
-                }
-              }
-
-              @Override
-              public void onLoadFailed() {
-                holder.image.setImageResource(R.drawable.backgroud_download_image_fail);
-              }
-            })
-            .download();
+        loadPhoto(holder, holder.image, R.id.iv_image, photoUrl);
       }
 
       if (onListListener != null) {
@@ -410,7 +386,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            onListListener.openBigPhoto(finalPhotoUrl);
+            if (holder.photoFailed) {
+              loadPhoto(holder, holder.image, R.id.iv_image, finalPhotoUrl);
+            } else {
+              onListListener.openBigPhoto(finalPhotoUrl);
+            }
           }
         });
       }
@@ -457,6 +437,39 @@
     }
   }
 
+  /**
+   * Downloads a message photo into its view, both on bind and when a failed photo is tapped. A
+   * result counts only while the view's tag still holds photoUrl, so a late success or failure
+   * leaves a recycled row alone.
+   */
+  private void loadPhoto(final PhotoMessageHolder holder, final RoundCornerImageView photoView,
+      final int tagKey, final String photoUrl) {
+    holder.photoFailed = false;
+    photoView.setImageResource(R.drawable.defalut_placehold_image_432);
+    GlideUtil.getInstance(mContext).setImageUrl(photoUrl)
+        .setScaleType(BitmapServerUtil.Scale.C_300_300)
+        .addListener(new GlideUtil.Callback() {
+
+          @Override
+          public void onResourceReady(Bitmap bitmap, String url) {
+            if (url.equals(photoView.getTag(tagKey))) {
+              holder.photoFailed = false;
+              photoView.setImageBitmap(bitmap);
+            }
+          }
+
+          @Override
+          public void onLoadFailed() {
+            // The callback gets no URL, so the requested one is compared; it may be null.
+            if (TextUtils.equals(photoUrl, (String) photoView.getTag(tagKey))) {
+              holder.photoFailed = true;
+              photoView.setImageResource(R.drawable.backgroud_download_image_fail);
+            }
+          }
+        })
+        .download();
+  }
+
   private void bindIntroduceHolder(IntroduceHolder holder, int position) {
     final ChatMessageModel model = mData.get(position);
     // The card image falls back to the avatar URL when there is no bigPhoto, so the same URL may
@@ -589,7 +602,7 @@
    * View ids belong to each layout: here iv_user_image is the sender's avatar, whereas in the
    * receive and introduce layouts it is the photo.
    */
-  public static class SendMessageHolder extends RecyclerView.ViewHolder {
+  public static class SendMessageHolder extends PhotoMessageHolder {
 
     RoundCornerImageView image;
     TextView message;
@@ -615,7 +628,20 @@
     }
   }
 
-  public static class ReceiveMessageHolder extends RecyclerView.ViewHolder {
+  /**
+   * Base of the rows that can show a message photo.
+   */
+  public abstract static class PhotoMessageHolder extends RecyclerView.ViewHolder {
+
+    // True while the view shows the failure image; a tap then downloads the photo again.
+    boolean photoFailed;
+
+    public PhotoMessageHolder(View v) {
+      super(v);
+    }
+  }
+
+  public static class ReceiveMessageHolder extends PhotoMessageHolder {
 
     LinearLayout messageLayout;
     TextView message;
